The adapter test only checks one fixed case: a managed side that reports a header and exactly three clubs, laid out once. Nothing checks that a section with no clubs still shows its header and nothing else. Nothing checks that the list follows the managed count when it changes and the adapter announces the change. Both are everyday states of a club list.

The test should let each case choose how many clubs the scripted managed side reports. It should then cover an empty section and a count that grows after the first layout. The existing checks must stay as strict as they are.

Today the single test installs a lambda as `Runtime.managed` that answers four handler names. `GetGetItemCountHandler` always returns 4. `GetGetItemViewType_IHandler` gives view type 0 to position 0 and 1 to every other position. The holder handler builds a `TextView` and wraps it in a header or club holder depending on `args [1]`. The bind handler writes "row " plus the position into the text. The test then builds an activity and a `RecyclerView` with a `LinearLayoutManager`, sets a `ClubAdapter`, and runs an exact 480 by 800 measure and layout. It asserts four children, each with the right text and holder class. Finally it checks that `TypeManager.managedTypeOf` names the managed `ClubAdapter` and not its base.

The gap is that the count is baked into the lambda, and so is the whole setup. Any second scenario would have to copy roughly twenty lines of scripting and list construction just to change one number. Two scenarios matter for a sectioned club list and are not pinned down. The first is a section with zero clubs, where only the header row should appear. The second is a managed count that changes after the first layout. The adapter's `notifyDataSetChanged` must then make the list ask the managed side again, not keep the rows it already has.

I want the number of clubs to be the one knob a test turns. I'll keep it in an instance field, `clubs`. The scripted side reads it on every count call and returns `1 + clubs`, the header plus the clubs. Because the lambda reads the field each time, a test can change `clubs` between layouts, and the next `GetGetItemCountHandler` call sees the new value. That is what the growing-count case needs. A constructor-style parameter to a scripting helper would freeze the value in the lambda, and the test would then have to reinstall the managed side mid-test, which is clumsier. The `@After` method already clears `Runtime.managed`. JUnit makes a fresh test instance per method, so the field cannot leak between tests either.

The rest splits naturally into small helpers. `scriptSection` installs the managed side, with its handler cases unchanged apart from the count. `show` builds the activity and list with the layout manager and sets the adapter and content view, as today. `layOut` carries the exact measure and layout together with its comment. `assertRows` holds the per-row loop, generalised from a literal 4 to a row count. It still asserts the child count exactly, the text "row i", and the header holder at position 0 and club holders elsewhere. With these, the existing test reads as three clubs and four rows and keeps every assertion it has, including the managed-type check. It needs the adapter for that check, so `show` takes the adapter rather than creating it.

For the empty section I set `clubs` to 0, lay out once, and assert one row. Under the present lines this case cannot be expressed, since the count is always 4. Under the new lines the count handler returns 1. The view type handler is asked only about position 0 and answers 0. The holder handler sees view type 0 and returns a `ClubAdapter_HeaderViewHolder`. The single child then reads "row 0". `assertRows (list, 1)` checks exactly that and fails if a stray club row appears.

For the changing count I start with `clubs` at 1 and lay out, expecting two rows: a header with "row 0" and a club with "row 1". Then I set `clubs` to 3, call `adapter.notifyDataSetChanged ()` and run `layOut` again, expecting four rows. The notify call marks the data set changed and requests a layout. That request sets the force-layout flag, so the repeated exact measure is not skipped and the following layout runs the full pass again. During that pass the list re-reads the count, now 4. It rebinds the existing holders and creates two new club holders for positions 2 and 3, whose text becomes "row 2" and "row 3". If the adapter cached the count or failed to forward the notification, the child count would stay at 2 and the assertion would catch it.

One edge to keep in mind is holder reuse across the notify. The header holder from the first pass is view type 0 and is only ever offered back for position 0. The club holder for position 1 keeps view type 1. So the class check in `assertRows` still holds after the second pass, and the rebinding makes the texts match the new positions. Another edge is the 800 pixel height. Four short text rows already fit today, so the at most four rows these tests produce all become children and the exact child counts stay valid. I'm deliberately not asserting anything about how many times each handler is called. RecyclerView is free to call `getItemViewType` or bind more than once, and such counts would make the tests brittle without telling us anything about `ClubAdapter`.

No imports change. `Activity`, `Robolectric`, `LinearLayoutManager`, `TextView` and `View` are all still used, now inside the helpers. The default branch that throws an `AssertionError` with the handler name stays, so any unexpected call from the adapter still fails loudly in all three tests. The comments move with the code they describe. The managed-side comment now says the section has a header followed by as many clubs as the test asks for, since "three clubs" is only true of the first test.

The new tests pin down that the header is always present and alone when there are no clubs. They also pin down that the row count and bindings track the managed count through a change notification. Together with the existing case, they show the managed count, not anything remembered on the Java side, deciding which rows are laid out.

@@ -24,6 +24,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class ClubAdapterTest
 {
+	// How many club rows the scripted managed side reports below its header. The script reads
+	// this on every count call, so a test may change it between layouts.
+	private int clubs;
+
 	@After
 	public void noManagedSide ()
 	{
@@ -34,13 +38,59 @@
 	@Test
 	public void aRecyclerViewShowsTheManagedSectionsRows ()
 	{
-		// The managed side: a header, then three clubs.
+		// A header, then three clubs.
+		clubs = 3;
+		scriptSection ();
+		ClubAdapter adapter = new ClubAdapter ();
+		RecyclerView list = show (adapter);
+		layOut (list);
+
+		assertRows (list, 4);
+		String managed = TypeManager.managedTypeOf (adapter);
+		// The adapter must be activated as the managed ClubAdapter, not as its SectionedAdapter
+		// base.
+		assertTrue (managed, managed.contains (".ClubAdapter, "));
+	}
+
+	@Test
+	public void aSectionWithoutClubsShowsOnlyItsHeader ()
+	{
+		clubs = 0;
+		scriptSection ();
+		RecyclerView list = show (new ClubAdapter ());
+		layOut (list);
+
+		assertRows (list, 1);
+	}
+
+	@Test
+	public void theListFollowsTheManagedCountAfterAChange ()
+	{
+		clubs = 1;
+		scriptSection ();
+		ClubAdapter adapter = new ClubAdapter ();
+		RecyclerView list = show (adapter);
+		layOut (list);
+		assertRows (list, 2);
+
+		// The managed side now reports two more clubs; after the notification the next layout
+		// must ask for the count again and bind the new rows.
+		clubs = 3;
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+
+		assertRows (list, 4);
+	}
+
+	private void scriptSection ()
+	{
+		// The managed side: a header, then as many clubs as the test asks for.
 		Runtime.managed = (peer, handler, args) -> {
 			switch (handler) {
 			case "GetGetItemCountHandler":
-				return 4;
+				return 1 + clubs;
 			case "GetGetItemViewType_IHandler":
-				// Position 0 gets view type 0, the header, and positions 1 to 3 get 1.
+				// Position 0 gets view type 0, the header, and every later position gets 1.
 				return (Integer) args [0] == 0 ? 0 : 1;
 			case "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler":
 				TextView row = new TextView (((View) args [0]).getContext ());
@@ -54,26 +104,33 @@
 				throw new AssertionError (handler);
 			}
 		};
+	}
+
+	private static RecyclerView show (ClubAdapter adapter)
+	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
-		ClubAdapter adapter = new ClubAdapter ();
 		list.setAdapter (adapter);
 		activity.setContentView (list);
+		return list;
+	}
+
+	private static void layOut (RecyclerView list)
+	{
 		// An exact 480 by 800 measure and layout lets the list create and bind rows without a
-		// frame pass, and the four short text rows all fit, so every position becomes a child.
+		// frame pass, and up to four short text rows all fit, so every position becomes a child.
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
+	}
 
-		assertEquals (4, list.getChildCount ());
-		for (int i = 0; i < 4; i++) {
+	private static void assertRows (RecyclerView list, int rows)
+	{
+		assertEquals (rows, list.getChildCount ());
+		for (int i = 0; i < rows; i++) {
 			View row = list.getChildAt (i);
 			assertEquals ("row " + i, ((TextView) row).getText ().toString ());
 			assertEquals (i == 0 ? ClubAdapter_HeaderViewHolder.class : ClubAdapter_ClubViewHolder.class, list.getChildViewHolder (row).getClass ());
 		}
-		String managed = TypeManager.managedTypeOf (adapter);
-		// The adapter must be activated as the managed ClubAdapter, not as its SectionedAdapter
-		// base.
-		assertTrue (managed, managed.contains (".ClubAdapter, "));
 	}
 }
